The real-name verification screen submits any non-empty ID number. A typo, a missing digit or a wrong check character goes straight to the server, and the user only learns about it from a generic failure, if at all. Before submitting, the screen should reject an ID number that is not a well-formed 18-character resident ID, and tell the user the number is wrong.

When the title bar's right button is tapped, the click handler trims the name and card number. It refuses to continue only if one of the four values is empty, using `TextUtils.isEmpty`, and then calls `viewModel.btnConfirm`. Nothing looks at the shape of `cardNo`. "123", a 17-digit string and an 18-digit string with a wrong final character all pass the local check. The user has also uploaded two photos by then, so a rejection that surfaces late is costly. The field asks for a resident ID number, which has a fixed, checkable structure: seventeen digits, then a check character. That character is derived from a weighted sum of the first seventeen digits modulo 11, with 'X' standing for ten.

I want a second gate right after the emptiness check, backed by a small private helper next to the other screen logic. The helper requires exactly 18 characters. It rejects any non-digit among the first seventeen. It accumulates digit times weight using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and compares the upper-cased last character with the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 at index sum % 11. Comparing case-insensitively means a lowercase x typed on a soft keyboard is accepted. The value handed to `btnConfirm` is left exactly as typed, so nothing the server receives changes for input that passes.

I considered a plain length-and-digits regex. It would catch truncation but not a single mistyped digit, which is the more likely slip, and the checksum costs only a loop. I also considered putting the rule in the view model. However, the existing emptiness feedback already lives in this click handler with a toast, so the new check stays beside it and shares the same early-return pattern. The message is a literal Chinese string, like the other user-facing texts already written inline in this class, so no resource needs to exist elsewhere.

For edge cases, old 15-digit IDs are rejected. That is acceptable for a form that also demands current card photos. The check runs only on submit, and submit is hidden when `haveCard` is true, so a stored record loaded into the locked form is never re-validated. Because the emptiness check comes first, an empty number still produces the `pls_fill_input` toast rather than the new one. A test should pin down that a known valid number passes, that changing any single digit or the check character fails, that a lowercase x passes, and that 17- and 19-character inputs fail.

Take 11010519491231002X as an example. Today it submits, and it still submits afterwards: the weighted sum is 167, 167 % 11 is 2, and index 2 of the table is 'X'. The same number ending in 1, 110105194912310021, also submits today. Under the new check it stops with the "请输入正确的身份证号码" toast, because the expected check character is 'X', not '1'.

@@ -125,6 +125,12 @@
                     ToastUtil.show(mContext, getString(R.string.pls_fill_input));
                     return;
                 }
+                // The ID number must be a well-formed 18-character resident ID whose check
+                // character matches its checksum.
+                if (!isValidCardNo(cardNo)) {
+                    ToastUtil.show(mContext, "请输入正确的身份证号码");
+                    return;
+                }
                 // Note the argument order: the back image URL comes before the front one, and the
                 // card number comes before the name.
                 viewModel.btnConfirm(haveCard, cardBackImg, cardFrontImg, cardNo, name);
@@ -145,6 +151,28 @@
             viewDataBinding.ivCardBack.setEnabled(false);
             viewModel.getData();
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits followed by a check character
+     * that is a digit or X (either case), which must equal the weighted checksum of the first
+     * seventeen digits modulo 11. Shorter, longer or non-numeric input is rejected.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(cardNo.charAt(17)) == checkCodes[sum % 11];
     }
 
     /**
